The code that builds the debug store lists repeats the same ending for each of its three sources. The walkabout, mocked and API branches each build their own successful result and each sort both lists by storeId. The ordering rule therefore lives in three places, and a new source or a changed order could easily miss one. Please simplify this so that choosing a source is separate from producing the sorted result, and the sorting is stated once. Source priority, the cases that give Failed, the empty walkabout case and the returned lists must stay exactly as they are.

The present code tries three sources in order. If the DebugMosWalkabout flag is set, it awaits the walkabout stores. Otherwise, if DebugMockStores is set, it takes debugMockedStores(). Failing both, it asks the API gateway for activated stores. Each branch then ends the same way: it leaves through return@async with an AvailableDebugStoresResult.Successful whose two arguments are sorted by storeId. That makes three copies of the construction and six sortedBy calls for one rule.

The cause is that each branch does two jobs: it obtains a pair of lists and it also turns that pair into the final result. Only the first job differs between sources. Because the second job is repeated, the promise in the header comment that every successful result is sorted holds only as long as every branch remembers to keep it. A fourth source, or a different sort key, would have to be handled by hand in each copy, and nothing would point out a branch that was forgotten.

The control flow is also harder to read than it needs to be. The walkabout branch is an if without braces whose body is an elvis expression followed by let, and the early return is buried inside that lambda. The comment on the mocked branch has to explain that the walkabout branch always returns, since the priority depends on that return. A when expression states the priority directly: conditions are tested from top to bottom and the first match wins.

So I make the source selection a single when that yields a pair, destructure it into mssStores and nonMssStores, and build Successful once after it. The walkabout and mock flags become the first two conditions, and the API call sits under else. The API is therefore still called only when both flags are off, and the mock flag is still read only when the walkabout flag is off.

I considered a small helper that takes the two lists and returns the sorted result, called from each branch. It would remove the repeated sortedBy calls, but every branch would still have to call the helper and return from inside a lambda, so a new branch could still bypass it. It would also have to spell out the element types of both lists in its signature, whereas the when lets the compiler infer them from the sources. Putting the sort after the selection means no successful path can skip it.

Two special cases need care. A null walkabout result must still become two empty lists and so a Successful with nothing in it, which means the elvis with Pair(emptyList(), emptyList()) stays in that branch. An API result that is not Successful must still give Failed. There the inner when leaves through return@async before anything is destructured, so Failed never reaches the sorting step. The debug-build check ahead of the selection is untouched and still returns Failed before any source is consulted.

Take an example with both flags off, where the API succeeds with stores whose storeId values are 30 and 10. Today the last branch sorts result.stores to 10, 30 and sorts mockedNonMssStores beside it. With the new code, the else branch yields Pair(result.stores, mockedNonMssStores) in the order received, and the shared ending sorts the MSS side to 10, 30 and the non-MSS side by the same key. If the API returns anything other than Successful, both versions give AvailableDebugStoresResult.Failed.

As a second example, set both flags and let the walkabout source return null. Today the first if is taken and returns Successful with two empty lists, and neither the mock flag nor the API is reached. Under the when, the first condition matches, the elvis supplies the empty pair, and sorting two empty lists leaves them empty, so the result is again an empty Successful.

One assumption rests on code elsewhere. The branches of the when need a common type that can be destructured, so debugMockedStores() should return a Pair, as the walkabout call evidently does given its Pair fallback. The present code already destructures the mocked value into two lists, so this is probably the case, and the compiler will settle it. StoreSelectionManager constructs this class and calls availableDebugStoresAsync(); neither the constructor nor that signature changes, so it needs no adjustment.

The comments have to follow the code. The header should say that the source only supplies the lists and that sorting happens once afterwards, and the mocked branch's comment should refer to the first match rather than to an early return. Tests should cover each source with unsorted input on both sides, the walkabout flag winning when both flags are set, a null walkabout result giving an empty Successful, and an unsuccessful API result giving Failed. Together these pin down everything the refactoring must preserve.

@@ -2,8 +2,8 @@
  * Builds the MSS and non-MSS store lists offered for store selection in debug builds, returned as
  * a Deferred computed on the IO dispatcher. The source is picked in priority order: the walkabout
  * source when its configuration flag is set, then locally mocked stores when that flag is set,
- * otherwise activated MSS stores from the API paired with this class's fixed non-MSS list. Every
- * successful result sorts both lists by storeId ascending.
+ * otherwise activated MSS stores from the API paired with this class's fixed non-MSS list. The
+ * source only supplies the two lists; both are then sorted by storeId ascending in one place.
  */
 package se.valsanix.mss.trip.store.debug
 
@@ -63,40 +63,31 @@
                 // Outside debug builds no source is consulted and the result is Failed.
                 if (!MSS_DEBUG) return@async AvailableDebugStoresResult.Failed
 
-                // A null walkabout result becomes two empty lists, so this branch yields
-                // Successful with nothing in it rather than Failed.
-                if (configurationProvider.get(Configuration.DebugMosWalkabout))
-                    (mosWalkabout.mosWalkaboutStoresAsync().await() ?: Pair(emptyList(), emptyList()))
-                        .let { (mssStores, nonMssStores) ->
-                            return@async AvailableDebugStoresResult.Successful(
-                                mssStores.sortedBy { it.storeId },
-                                nonMssStores.sortedBy { it.storeId },
-                            )
-                        }
+                // The first matching source supplies both lists, in whatever order it has them.
+                val (mssStores, nonMssStores) = when {
+                    // A null walkabout result becomes two empty lists, so this branch leads to
+                    // Successful with nothing in it rather than Failed.
+                    configurationProvider.get(Configuration.DebugMosWalkabout) ->
+                        mosWalkabout.mosWalkaboutStoresAsync().await()
+                            ?: Pair(emptyList(), emptyList())
 
-                // Checked only when the walkabout flag is off, since that branch always returns.
-                if (configurationProvider.get(Configuration.DebugMockStores)) {
-                    debugMockedStores().let { (mssStores, nonMssStores) ->
-                        return@async AvailableDebugStoresResult.Successful(
-                            mssStores.sortedBy { it.storeId },
-                            nonMssStores.sortedBy { it.storeId },
-                        )
+                    // Checked only when the walkabout flag is off, since the first match wins.
+                    configurationProvider.get(Configuration.DebugMockStores) -> debugMockedStores()
+
+                    // Only the MSS side comes from the API; the non-MSS side is always the two
+                    // stores defined above. Any API result other than Successful gives Failed.
+                    else -> when (val result = apiGateway.activatedMssStores()) {
+                        is ActivatedMssStoresResult.Successful ->
+                            Pair(result.stores, mockedNonMssStores)
+                        else -> return@async AvailableDebugStoresResult.Failed
                     }
                 }
 
-                // Any API result other than Successful gives Failed.
-                apiGateway.activatedMssStores().let { result ->
-                    if (result !is ActivatedMssStoresResult.Successful) {
-                        return@async AvailableDebugStoresResult.Failed
-                    }
-
-                    // Only the MSS side comes from the API; the non-MSS side is always the two
-                    // stores defined above.
-                    return@async AvailableDebugStoresResult.Successful(
-                        result.stores.sortedBy { it.storeId },
-                        mockedNonMssStores.sortedBy { it.storeId },
-                    )
-                }
+                // The only place a Successful is built, so every source gets the same ordering.
+                AvailableDebugStoresResult.Successful(
+                    mssStores.sortedBy { it.storeId },
+                    nonMssStores.sortedBy { it.storeId },
+                )
             }
         }
 }
